BusCard lists its thirteen fields twice for Parcel handling: once in the constructor that reads from a Parcel and once in writeToParcel. The two lists must match exactly in order and type, and today only comments keep them in step. Adding a field, or moving one, means changing both lists the same way. A slip shifts every later value into the wrong field without any error. I want the field order written down in one place, shared by reading and writing, so the two directions cannot drift apart. The bytes a Parcel carries must stay exactly as they are now.

Today the Parcel constructor is thirteen assignments of the form this.field = in.readString() or in.readInt(). writeToParcel is thirteen matching dest.writeString or dest.writeInt calls. Both use the same order: jalrodexCardId, appId, appKey, cardType, cardNo, cardName and cityCode as strings, then cardStatus, codeStatus and channelId as ints, then areaShort, companyNum and companyName as strings. The class header and the constructor's javadoc both warn that the two sequences must match, because a Parcel holds values by position only. That warning is the whole safeguard. Nothing in the code ties the two lists together.

The cost of that duplication is real. Suppose a maintainer swaps codeStatus and channelId in writeToParcel and leaves the constructor alone. Everything still compiles and runs, but a card sent with codeStatus 0 and channelId 3 comes back with codeStatus 3 and channelId 0. The ride-code code branches on getChannelId() == 1 and == 3, so that swap would quietly send a card down the wrong path. Mixing a string and an int slot is worse: from that slot on, every later read is misaligned.

My plan is one private method that walks the fields once, in wire order, and serves both directions. It takes two Parcel arguments, in and out. For each field it calls a small static helper with the field's current value. transferString returns in.readString() when in is non-null. Otherwise it calls out.writeString(value) and returns value unchanged. transferInt does the same with readInt and writeInt. The method assigns each result back to its field. The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest).

With that, the order and the type of each slot appear exactly once. Moving a line inside transfer moves it for reading and writing together. Using transferString where transferInt was meant does not compile, because an int field cannot be passed to or assigned from transferString, so the wire cannot end up with a mismatched slot that way.

The code offers other routes, and I reject them. The seven leading strings and the three trailing ones could go through writeStringArray and createStringArray. That adds a length prefix to the Parcel and so changes the layout. I want the bytes untouched, so the layout rules that out. Reflection over the declared fields is also out. Field order from reflection is not guaranteed, and it would add runtime cost and fragility to a plain data holder. Keeping the two hand-written lists with stronger comments is the current state, and it leaves the problem in place. I also keep the thirteen private fields exactly as they are. Restructuring them, for example into an array, would change the Java serialization form of a Serializable class that has no explicit serialVersionUID. It would also force every getter and setter to change.

The write path now assigns each field its own value back. For a single thread that is a no-op: transferString returns exactly the value it was given. It could matter if another thread called a setter while writeToParcel ran, because the reassignment could overwrite that newer value. The class has no synchronization at all, though, so a concurrent setter could already leave the Parcel with a mix of old and new values. Parcelables like this are probably built and written on one thread. I accept the reassignment rather than splitting the helpers into separate read and write forms, because that split would bring the duplication straight back.

Null handling stays as it is. When writing, a null string goes to out.writeString(null), which is the same call writeToParcel makes today. It writes Parcel's null marker and reads back as null through in.readString(). So a card with no companyName still round-trips with companyName null.

A null Parcel still fails as it does now. writeToParcel(null, 0) used to throw a NullPointerException on the first dest.writeString. Now it calls transfer(null, null), the first transferString call sees in null and calls out.writeString on null, and that throws the same exception. new BusCard((Parcel) null) used to throw on in.readString(). Now it takes the same path and throws a NullPointerException too. No caller should see a different exception type.

Here is a concrete example. Take a card with jalrodexCardId "J1", cardType "01", cardNo "123", cardStatus 3, codeStatus 0, channelId 1 and every other string null. Today writeToParcel produces J1, null, null, 01, 123, null, null, 3, 0, 1, null, null, null. With transfer the first seven calls are transferString with in null, so they write the same seven strings. The next three are transferInt and write 3, 0 and 1. The last three write three null markers. That is the same thirteen slots in the same order. Reading that Parcel back, transfer(in, null) takes the in.readString() and in.readInt() branches in the same sequence. The new card gets cardStatus 3 and channelId 1, just as the old constructor gave it.

A second example is a card built the way the ride-code manager builds one: cardName and cardType from JSON, cardStatus 1, channelId 1, cardNo possibly "". The empty string is written as an empty string and read back as "", not null. That matches the old behaviour, since both paths end in the same writeString and readString calls.

The Parcel constructor is called in the middle of object construction, so all fields start at null or 0 when transfer runs. Passing those defaults into the helpers is harmless: on the read path the value argument is ignored and only the read result is used. transfer is private, so no subclass override can run during construction. The helpers are private static, so they touch no instance state.

The other parts of the class stay as they are. CREATOR still calls the public BusCard(Parcel) constructor, and newArray is unchanged. describeContents still returns 0, since the Parcel still carries only strings and ints. No public getter, setter or constructor signature changes, so the adapter's getCardStatus() checks, the channel checks in the manager, and the presenter that receives a List of cards all compile and behave as before. The comments that describe the two-list arrangement have to change with the code. The class header, the constructor javadoc and the writeToParcel javadoc should now point at the single ordered method and stop asking readers to keep two copies matched.

A test should pin down both the round trip and the raw layout. For the round trip, write a fully populated card to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all thirteen getters. Include one run where every string is null and one where a string is "". For the layout, write a card and then read the Parcel by hand: seven readString calls, three readInt calls, three readString calls. Each value should land where the old writeToParcel put it, for example the eighth slot is cardStatus and the tenth is channelId. That guards the wire format against later reordering inside transfer. Both tests need an Android Parcel, so they belong in an instrumented or Robolectric test.

After this, adding a fourteenth field means one line in transfer plus the field, getter and setter, with nothing else to keep in sync.

@@ -1,9 +1,9 @@
 /*
  * Carries one bus card's account, card and company details, and can be passed between Android
  * components as a Parcel or written with Java serialization. The Parcel constructor and
- * writeToParcel must handle the thirteen fields in the same order and with the same types, because
- * a Parcel holds values by position only. CREATOR is the hook Android uses to rebuild instances
- * from that stream.
+ * writeToParcel both go through a single ordered list of the thirteen fields, because a Parcel
+ * holds values by position only and the two directions must never drift apart. CREATOR is the
+ * hook Android uses to rebuild instances from that stream.
  */
 package com.zt.paymodule.net.response;
 
@@ -35,24 +35,33 @@
     }
 
     /**
-     * Reads values back in writeToParcel's exact order: seven strings, then cardStatus, codeStatus
-     * and channelId as ints, then three more strings. Moving, adding or removing a read here
-     * without the matching write fills every later field from the wrong slot.
+     * Rebuilds a card from a Parcel filled by writeToParcel. The order of the values is defined
+     * once, in transfer, so this constructor cannot fall out of step with the writer.
      */
     public BusCard(Parcel in) {
-        this.jalrodexCardId = in.readString();
-        this.appId = in.readString();
-        this.appKey = in.readString();
-        this.cardType = in.readString();
-        this.cardNo = in.readString();
-        this.cardName = in.readString();
-        this.cityCode = in.readString();
-        this.cardStatus = in.readInt();
-        this.codeStatus = in.readInt();
-        this.channelId = in.readInt();
-        this.areaShort = in.readString();
-        this.companyNum = in.readString();
-        this.companyName = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * Reads every field from in when in is non-null, otherwise writes every field to out. This is
+     * the one place that fixes the wire layout: seven strings, then cardStatus, codeStatus and
+     * channelId as ints, then three more strings. Reading and writing both go through it, so a
+     * field moved, added or removed here changes both directions together.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        this.jalrodexCardId = transferString(in, out, this.jalrodexCardId);
+        this.appId = transferString(in, out, this.appId);
+        this.appKey = transferString(in, out, this.appKey);
+        this.cardType = transferString(in, out, this.cardType);
+        this.cardNo = transferString(in, out, this.cardNo);
+        this.cardName = transferString(in, out, this.cardName);
+        this.cityCode = transferString(in, out, this.cityCode);
+        this.cardStatus = transferInt(in, out, this.cardStatus);
+        this.codeStatus = transferInt(in, out, this.codeStatus);
+        this.channelId = transferInt(in, out, this.channelId);
+        this.areaShort = transferString(in, out, this.areaShort);
+        this.companyNum = transferString(in, out, this.companyNum);
+        this.companyName = transferString(in, out, this.companyName);
     }
 
     /**
@@ -181,23 +190,35 @@
     }
 
     /**
-     * The order here is the wire layout: jalrodexCardId first, the three ints right after
-     * cityCode, and companyName last. flags is not used, and a null string is written as Parcel's
-     * null marker, so it reads back as null.
+     * Writes the fields in the order fixed by transfer: jalrodexCardId first, the three ints right
+     * after cityCode, and companyName last. flags is not used, and a null string is written as
+     * Parcel's null marker, so it reads back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.jalrodexCardId);
-        dest.writeString(this.appId);
-        dest.writeString(this.appKey);
-        dest.writeString(this.cardType);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.cardName);
-        dest.writeString(this.cityCode);
-        dest.writeInt(this.cardStatus);
-        dest.writeInt(this.codeStatus);
-        dest.writeInt(this.channelId);
-        dest.writeString(this.areaShort);
-        dest.writeString(this.companyNum);
-        dest.writeString(this.companyName);
+        transfer(null, dest);
+    }
+
+    /**
+     * Returns the next string from in when in is non-null; otherwise writes value to out and
+     * returns it unchanged.
+     */
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    /**
+     * Returns the next int from in when in is non-null; otherwise writes value to out and
+     * returns it unchanged.
+     */
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 }
